The car check that runs after tapping bid on the goods detail screen builds the same extras twice. Both the select-car path and the add-car path create a bundle with `fromGoodsDetail` and `goodsId` by hand. The certification tally loop also sits inline, three levels deep in the status checks.

If a new extra is ever needed for both screens, it would have to be added in two places, and one could be missed. The success handler should read as a plain decision between the two screens. Behaviour must stay the same: the same extras, counts and toasts.

Today `onSuccess` starts by zeroing both counters on the activity and making the bid icon clickable again. It then nests three conditions: `carBean` not null, status 200, and `getTotalNum()` above zero. Inside the innermost branch it loops over `carBean.getContent().getList()` and raises `certifiedCount` when the flag equals "Y". Otherwise it raises `uncertifiedCount`. Then it builds a `Bundle` with `fromGoodsDetail` set to true and `goodsId` taken from the activity. It may add `isShowIdentification`, and it opens `SelectCarActivity`. The `getTotalNum() == 0` branch builds a second `Bundle` with exactly the same two puts and opens `AddCarActivity`.

The weakness is that duplicated bundle construction. Both target screens are entered "from goods detail" and need the goods id. That shared contract is written out twice, three lines each time, in two sibling branches. A later change, such as a new key that both screens read, would need both copies updated in step. Nothing in the code ties them together. The tally loop adds to the noise: with its explanatory comment it takes about a dozen lines in the middle of the branch. The reader has to skip over those lines to see that this branch ends in a bundle and a screen change.

I plan two small private helpers on the task. One, `createGoodsBundle`, returns a new `Bundle` carrying the two common extras. The select-car branch keeps its own conditional `isShowIdentification` put on the returned bundle. The add-car branch passes the helper's result straight to `IntentUtil.startActivity`. The other, `countCertification`, takes the `List<CarItemBean>` and runs the existing loop against `activity.certifiedCount` and `activity.uncertifiedCount`. The comment about what counts as uncertified moves with the loop, so it stays next to the code it describes.

I could also flatten the null and status checks into early returns, or pull the 403/505/501/500 handling into its own method. The code invites that, but it is a separate concern from the duplication. It would also rewrite most of the handler just to re-indent it, which makes the real change harder to read. I also considered reading `getTotalNum()` once into a local. I would have to assume its return type to declare the variable, so I leave both calls as they are. The counter reset stays at the top of `onSuccess` rather than moving into the counting helper. The reset must also happen on the error paths, where the helper is never called.

The helper has to return a fresh `Bundle` on every call, not a shared field. The select-car branch mutates its bundle by adding `isShowIdentification`. A shared instance would leak that flag into a later add-car launch. `activity.goodsId` is read when the bundle is built, at the same moment as now, so a goods id that changes between checks is still picked up. The `List` import stays in use through the helper's parameter type. No new imports are needed: `Bundle`, `CarItemBean` and `List` are already imported.

Take two examples. A page with flags Y, N and null: before and after, the loop gives `certifiedCount` 1 and `uncertifiedCount` 2. The bundle for `SelectCarActivity` holds `fromGoodsDetail` true and the goods id, without `isShowIdentification`. A page with flags N and N: both versions give counts 0 and 2, and the bundle additionally carries `isShowIdentification` true. With a total of 0, both versions open `AddCarActivity` with exactly `fromGoodsDetail` and `goodsId`, and the counters stay at zero.

Nothing visible to callers changes. `GoodsDetailActivity` still does `new GoodsCarCheckTask(this, this).start()`. The constructor, the `activity` field and the request built in `doInBackground` are untouched. The extras keys and values reaching the two screens are identical, and so are the toasts and the `PushInitializer.init` call on 403 or 505.

A test should pin down the extras for both screens. A stubbed `MyCarBean` with total 0 should yield exactly `fromGoodsDetail` and `goodsId` for `AddCarActivity`. Totals above zero with flags N, N and with flags Y, N should differ only in whether `isShowIdentification` is present. Running the check twice on the same activity should show the counters reset rather than accumulate. One case should also cover a null certification flag being counted as uncertified.

@@ -44,20 +44,8 @@
         if (carBean != null) {
             if (carBean.getStatus() == 200) {
                 if (carBean.getContent().getTotalNum() > 0) {
-                    List<CarItemBean> carItemList = carBean.getContent().getList();
-                    for (CarItemBean item : carItemList) {
-                        // Any flag other than exactly "Y", including null, counts as uncertified.
-                        // Example: flags Y, N and null give certifiedCount 1 and uncertifiedCount
-                        // 2.
-                        if ("Y".equals(item.getIsCertification())) {
-                            activity.certifiedCount++;
-                        } else {
-                            activity.uncertifiedCount++;
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromGoodsDetail", true);
-                    bundle.putString("goodsId", activity.goodsId);
+                    countCertification(carBean.getContent().getList());
+                    Bundle bundle = createGoodsBundle();
                     // Set only when no car is certified but at least one is not, e.g. flags N and
                     // N; with Y and N the flag is left out.
                     if (activity.certifiedCount == 0 && activity.uncertifiedCount > 0) {
@@ -66,11 +54,7 @@
 
                     IntentUtil.startActivity(activity, SelectCarActivity.class, bundle);
                 } else if (carBean.getContent().getTotalNum() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromGoodsDetail", true);
-                    bundle.putString("goodsId", activity.goodsId);
-
-                    IntentUtil.startActivity(activity, AddCarActivity.class, bundle);
+                    IntentUtil.startActivity(activity, AddCarActivity.class, createGoodsBundle());
                 }
             } else {
                 if (carBean.getStatus() == 403 || carBean.getStatus() == 505) {
@@ -86,6 +70,29 @@
             // A null carBean, from a failed request or parse, shows server_busy.
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
         }
+    }
+
+    // Tallies the cars of the fetched page into the activity's counters, which onSuccess has
+    // already zeroed.
+    private void countCertification(List<CarItemBean> carItemList) {
+        for (CarItemBean item : carItemList) {
+            // Any flag other than exactly "Y", including null, counts as uncertified.
+            // Example: flags Y, N and null give certifiedCount 1 and uncertifiedCount 2.
+            if ("Y".equals(item.getIsCertification())) {
+                activity.certifiedCount++;
+            } else {
+                activity.uncertifiedCount++;
+            }
+        }
+    }
+
+    // Builds a fresh bundle with the extras both SelectCarActivity and AddCarActivity expect when
+    // opened from the goods detail screen; callers may add their own keys to it.
+    private Bundle createGoodsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromGoodsDetail", true);
+        bundle.putString("goodsId", activity.goodsId);
+        return bundle;
     }
 
     @Override
